Cancelling applications from the job detail screen removes the matching entries from the seeker's apply list locally. If that removes every loaded entry, the list simply sits empty, though later pages on the server may still hold applications. It should start over from the first page instead.

On the cmdCode 1 list, onActivityResult handles result code 2 by collecting every entry whose job id equals the returned jobdetail's id. It removes them from applyList and calls notifyDataSetChanged. Nothing else happens, so the model's page keeps whatever value the pull-up paging left it at. If all loaded rows belonged to the cancelled job, the user sees an empty list. They can still pull down to reload, but nothing prompts them to, and the empty state looks like the final answer.

The first load already has the right mechanism. initViews sets seekerHistModel to page 1 and calls refreshListView.setRefreshing(). That goes through ApplyListRefreshListener and SeekerHistHandler, which probably clears applyList when page 1 arrives. I move those two lines into one private helper that both initViews and the result path call. Then the "reload from the top" step lives in one place and cannot drift. I prefer this to sending a request by hand from onActivityResult. That would bypass the listener and would not show the refreshing header.

The reload happens only when applyList is empty after the removal and the list view is not already refreshing. The second condition stops two requests going out if a refresh happens to be running. A partial removal keeps today's behaviour: the remaining rows stay and no request is sent. The initViews path calls the helper without the refreshing check, so the first display behaves exactly as before. The adapter is still notified before the reload, so the emptied list is drawn at once and is not left holding stale rows during the request. A test should check three cases: removing every row triggers a page-1 request, removing only some rows triggers none, and a result during an active refresh sends no second request.

Take ten loaded applications, all for job 7, after one load-more with the page at 2. A result carrying job 7 today leaves an empty list with the page still 2. With the new lines, the page becomes 1 and a refresh from the top starts. If only two of the ten are for job 7, both versions show the remaining eight and send nothing.

@@ -142,10 +142,8 @@
 
 		refreshListView.setOnRefreshListener(new ApplyListRefreshListener(this));
 
-		// setRefreshing starts a refresh from the top through ApplyListRefreshListener, which
-		// loads page 1 on first display.
-		seekerHistModel.setPage(1);
-		refreshListView.setRefreshing();
+		// Loads page 1 on first display.
+		reloadFirstPage();
 
 	}
 
@@ -223,7 +221,22 @@
 			// The adapter reads applyList, so it must be told that the list changed.
 			adapter.notifyDataSetChanged();
 
-		}
+			// When the last loaded entry is gone, later pages may still hold applications, so
+			// the list starts over from page 1 instead of staying empty.
+			if (applyList.isEmpty() && !refreshListView.isRefreshing()) {
+				reloadFirstPage();
+			}
+
+		}
+	}
+
+	/**
+	 * Resets the model to page 1 and starts a refresh from the top.
+	 */
+	private void reloadFirstPage() {
+		// setRefreshing starts a refresh from the top through ApplyListRefreshListener.
+		seekerHistModel.setPage(1);
+		refreshListView.setRefreshing();
 	}
 
 	@Override
